A tabbed form loses track of its own tabs once it is on screen. When the user clicks a tab in tabbed mode, the form still treats the old one as current, so switching to the single-tab view jumps to a page the user has left. A form registered while tabs are showing gets no tab, and a later switch to the single-tab view then fails. Forms also cannot be placed at a chosen position or taken away again. Clicks should count as moving to that form, and forms should be able to come and go at any time without disturbing the current one. One form must always remain.

The class keeps three pieces of state that have to agree with the pane: the list mWindowFormSet, the top index mTabbedPaneTop and the current index mTabbedPaneIdx. The header comment says as much. The agreement holds only while every change goes through the class's own mode and selection methods, and there are two ordinary situations in which it does not.

The first is a click. loadWindowView creates a bare JTabbedPane and puts it in the layout, and nothing there listens to it. When the user picks another tab, Swing moves its own selection and mTabbedPaneIdx stays where it was. getTabbedPane reads the list at mTabbedPaneIdx, so it hands back the form the user has just left.

Take three forms in tabbed mode with the index at 0, and a user who clicks the third tab. Today mTabbedPaneIdx is still 0, so setSinglePaneMode clears the tabs and calls showWindowForm(0, 0), and the user is thrown back to the first form. With the click followed, the index is 2, getTabbedPane returns the third form, and the single tab shows that form.

The second is late registration. addTabbedForm only appends to the list and raises the top. With three tabs showing, a fourth form makes mTabbedPaneTop 3 while the pane still has tabs 0 to 2. The loop in setSinglePaneMode then starts with hideWindowForm(3), an index the pane does not have, and that ends in an index exception. Under the new lines the fourth tab goes in at index 3 straight away, so the same loop finds all four.

For clicks I register a ChangeListener where the pane is created, because that is the one place that sees every new pane. It calls a small private method, followSelectedTab, that copies the pane's selected index into mTabbedPaneIdx. The alternative is to ask the pane for its selection each time the current form is needed, but in single mode the pane index is always 0 and says nothing about the list position, so the field has to exist anyway.

The difficulty with a listener is that JTabbedPane also reports selection changes that no user makes. Inserting the first tab selects it, and removing a selected tab selects a neighbour. If I follow those blindly, switching to single mode breaks: with the index at 2, taking tab 2 off moves the selection to 1, taking tab 1 off moves it to 0, and the single view opens on the wrong form again.

I could add a separate flag meaning that the class itself is busy with the tabs, but the mode field already carries enough. followSelectedTab acts only when tabbedPaneMode() is true. setSinglePaneMode therefore leaves tabbed mode before its removal loop, and the reselections are ignored. I make that assignment inside the branch that has tabs to clear, so a call from any other mode proceeds exactly as it does now. In the other direction, setTabbedPaneMode already sets its mode as the last statement, after the tabs are in and the selection is made. That order now matters, so it deserves a comment.

The method also ignores a selected index of -1, which is what JTabbedPane gives when it has no tabs. A current index of -1 would make getTabbedPane fail on the list lookup.

For registration I want one path for both appending and placing at a position. insertTabbedForm takes the form and its list index, and addTabbedForm calls it with mTabbedPaneTop + 1. The known callers register their forms before they choose a mode, and for them the result is what they get today: the list grows, the top rises, and no tab appears until the mode method runs. In single mode a new form is only recorded, since the one tab belongs to the current form.

Inserting before or at the current form pushes that form one place on, so the index has to rise with it. With forms A, B and C and C current at 2, a form placed at 1 leaves C at 3, and the index becomes 3. An empty list is the exception: the first form goes to 0 and the index stays 0, which is why the shift also requires mTabbedPaneTop to be at least 0. A position outside the list is rejected by Vector before the top or the index has moved, so a bad call leaves the state intact.

removeTabbedForm is the mirror image. If the removed form sits before the current one, the index drops by one. If the current form itself goes, the next form takes its place, or the previous one when it was last. Both drops fit one test: the removed index is below the current index, or the current index equals the top. With four forms and the index at 2, removing the first gives 1 and the same form stays current; removing the third keeps 2, which is now the former fourth. With the index at 3, removing the fourth gives 2.

I compute the new index before touching the pane, because hideWindowForm may fire the listener halfway through and leave a transient value in mTabbedPaneIdx. Assigning the computed value afterwards settles it. Then setWindowForm brings the pane to that index, but only in tabbed mode or when the single visible form is the one that went. Before any mode is chosen the pane may not exist at all, so neither method touches it then. In single mode, removing a form other than the current one should not rebuild a tab that has not changed.

I do not allow the list to shrink to nothing. setSinglePaneMode always calls showWindowForm for the current index and then selects tab 0, so it needs a form to show, and supporting an empty pane would spread special cases through every switch. Removing the only form, or one that is not registered, returns false and does nothing; a successful removal returns true, so a caller can tell the cases apart.

Tests should drive the JTabbedPane selection directly, as a click would, then check getTabbedPane and the form shown after switching to single mode. They should register a fourth form in tabbed mode and switch both ways, insert before and after the current form, and remove the first, the current and the last form in each mode. One more case should use insertion and removal before loadWindowView, to pin down that no pane is needed, and one should confirm that the only form cannot be removed.

@@ -1,10 +1,11 @@
 /*
  * Hosts a list of forms in one JTabbedPane that fills the whole form, and switches between showing
  * every form as its own tab and showing only the current form in a single tab at index 0. Forms
- * are registered with addTabbedForm, but tabs appear only when a mode method runs, so
- * loadWindowView must create the pane first. The list size, the top index and the current index
- * are shared state that the mode switches, setWindowForm and the step methods all keep in step
- * with the pane's tabs.
+ * are registered with addTabbedForm or insertTabbedForm and taken out with removeTabbedForm. The
+ * first tabs appear only when a mode method runs, so loadWindowView must create the pane first;
+ * after that, forms may come and go while the pane is showing. The list size, the top index and
+ * the current index are shared state that the mode switches, setWindowForm, the step methods, the
+ * form methods and the user's own tab clicks all keep in step with the pane's tabs.
  */
 package com.torberel.core.ui;
 
@@ -14,6 +15,8 @@
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedForm extends WindowForm {
 
@@ -54,6 +57,11 @@
 
   public boolean loadWindowView() {
     mTabbedForm = new JTabbedPane();
+    mTabbedForm.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent changeEvent) {
+        followSelectedTab();
+      }
+    });
     mLayoutManager.insertColumn(0, TableLayout.FILL);
     mLayoutManager.insertRow(0, TableLayout.FILL);
     add(mTabbedForm, "0,0");
@@ -65,11 +73,54 @@
   }
 
   /**
-   * Only records the form. Its tab is inserted by the next mode switch, not here.
+   * Registers the form after all the others; see insertTabbedForm for when its tab appears.
    */
   public void addTabbedForm(WindowForm windowForm) {
-    mWindowFormSet.add(windowForm);
+    insertTabbedForm(windowForm, mTabbedPaneTop + 1);
+  }
+
+  /**
+   * Registers the form at the given list index, from 0 up to one past the last form. In tabbed
+   * mode its tab appears at once. Otherwise the form is only recorded, and its tab is inserted
+   * when a mode switch or setWindowForm calls for it. The current form stays current.
+   */
+  public void insertTabbedForm(WindowForm windowForm, int windowFormIdx) {
+    int nextPaneIdx = mTabbedPaneIdx;
+    // a form placed at or before the current one pushes the current one up
+    if (mTabbedPaneTop >= 0 && windowFormIdx <= mTabbedPaneIdx)
+      nextPaneIdx++;
+    mWindowFormSet.add(windowFormIdx, windowForm);
     mTabbedPaneTop++;
+    if (tabbedPaneMode()) {
+      showWindowForm(windowFormIdx, windowFormIdx);
+      mTabbedForm.setSelectedIndex(nextPaneIdx);
+    }
+    mTabbedPaneIdx = nextPaneIdx;
+  }
+
+  /**
+   * Takes the form out of the list and off the pane. If it was the current form, the form after
+   * it becomes current, or the one before it when it was the last. Returns false and changes
+   * nothing if the form is not registered or is the only one, since both modes need a form to
+   * show.
+   */
+  public boolean removeTabbedForm(WindowForm windowForm) {
+    int windowFormIdx = mWindowFormSet.indexOf(windowForm);
+    if (windowFormIdx < 0 || mTabbedPaneTop == 0)
+      return false;
+    boolean currentForm = (windowFormIdx == mTabbedPaneIdx);
+    int nextPaneIdx = mTabbedPaneIdx;
+    if (windowFormIdx < mTabbedPaneIdx || mTabbedPaneIdx == mTabbedPaneTop)
+      nextPaneIdx--;
+    mWindowFormSet.remove(windowFormIdx);
+    mTabbedPaneTop--;
+    if (tabbedPaneMode())
+      hideWindowForm(windowFormIdx);
+    // assigned after the tab is gone, as the pane may report a selection of its own meanwhile
+    mTabbedPaneIdx = nextPaneIdx;
+    if (tabbedPaneMode() || (singlePaneMode() && currentForm))
+      setWindowForm(nextPaneIdx);
+    return true;
   }
 
   public WindowForm getTabbedPane() {
@@ -78,9 +129,13 @@
 
   public void setSinglePaneMode() {
     // remove from the last tab down so the remaining indices stay valid
-    if (tabbedPaneMode())
+    if (tabbedPaneMode()) {
+      // leave tabbed mode first, or the pane's reselection after each removal would be taken for
+      // a click and move the current index
+      mTabbedMode = SinglePageMode;
       for (int windowFormIdx = mTabbedPaneTop; windowFormIdx >= 0; windowFormIdx--)
         hideWindowForm(windowFormIdx);
+    }
     // Whatever the previous mode, the current form is inserted as the only tab at pane index 0.
     showWindowForm(mTabbedPaneIdx, 0);
     mTabbedForm.setSelectedIndex(0);
@@ -98,7 +153,18 @@
         showWindowForm(windowFormIdx, windowFormIdx);
     }
     mTabbedForm.setSelectedIndex(mTabbedPaneIdx);
+    // set last, so that selections made while the tabs go in are not taken for clicks
     mTabbedMode = 2;
+  }
+
+  /**
+   * Makes the form whose tab the user picked the current one. Only tabbed mode counts, because
+   * only there does a pane index equal a list index.
+   */
+  private void followSelectedTab() {
+    int selectedPaneIdx = mTabbedForm.getSelectedIndex();
+    if (tabbedPaneMode() && selectedPaneIdx >= 0)
+      mTabbedPaneIdx = selectedPaneIdx;
   }
 
   private void showWindowForm(int windowFormIdx, int actualPaneIdx) {
